The fling behaviour of the photo gesture handling cannot be tuned. The velocity boost is fixed at 1.2, there is no way to switch the glide off, and very light flicks always start one. A fast fling can also run for several seconds, and friction can only be changed by writing a field with no check. Hosts embedding the photo view need to turn flinging on or off, scale it, set a minimum speed, cap how long a glide lasts, and set friction safely. Nothing should change unless these are set, and it should be possible to ask whether a glide is running.

Today a fling goes through onFling, which multiplies both velocity components by a local ratio of 1.2 and hands them to startFling. startFling takes the combined speed with Math.hypot and turns it into a duration through computeFlingDuration. It then runs a ValueAnimator from 1 to 0 that replays the decelerating distance curve as a series of move calls. None of this can be influenced from outside except scrollFriction and physicalCoeff, which are public fields with no check on what gets written into them.

That leaves real gaps for whoever embeds the view. Some screens want no glide at all, for example when the image is already fitted and sliding it only to snap back looks odd. The 1.2 boost is a taste decision buried in a local variable. Any fling the platform detector accepts starts an animation, however slow. The duration grows with speed, since 1000 × e^(0.736 × l) rises with l. So a hard fling can keep the image moving long after the user expects it to stop.

I want to add five pieces of state beside flingAnimator. The first is a flingEnabled flag, defaulting to true. The second is flingVelocityRatio, defaulting to 1.2f, which is exactly the value onFling hard-codes now. The third is minFlingVelocity, defaulting to 0. The fourth is maxFlingDuration in milliseconds, defaulting to 0, which means no cap. With these defaults the behaviour is exactly what it is today.

The fields stay public, like every other field in this class. Setters sit next to the constructor because some values need validation or a side effect. setFlingEnabled(false) also calls cancelFling, so switching flinging off stops a glide that is already running instead of letting it finish.

setFlingVelocityRatio accepts only a positive, finite number. A ratio of 0 makes both components 0 and the glide meaningless. A negative ratio reverses the glide against the finger. NaN poisons the hypot, so it throws IllegalArgumentException instead. setMinFlingVelocity uses a comparison with 0 rather than Math.max. That way NaN becomes 0 instead of producing a comparison that is always false. setMaxFlingDuration clamps negatives to 0.

Friction gets a setter too, setScrollFriction, which accepts only positive finite values. computeLogDeceleration divides by scrollFriction × physicalCoeff. A zero friction therefore gives an infinite log, and a negative one gives NaN, so both are rejected.

The friction setter also cancels a running fling. The update listener calls computeFlingDistance on every frame, and that reads the current scrollFriction. If friction changed mid-glide, the next frame would compute x from a different curve than lastX. The image would jump by the whole difference.

I also checked which way friction pushes the glide. The distance works out to (F × C)^(1 − 1.736) × (0.35|v|)^1.736, and the duration to 1000 × (0.35|v| / (F × C))^0.736. Both fall as friction rises, which is what the setter's comment claims.

I put the enable flag and the minimum speed in onFling rather than in startFling. startFling is public and final, and code elsewhere may start a glide on purpose, for instance to replay a momentum. A user-gesture filter should not block that. The duration cap, however, goes inside startFling, because it describes how any glide plays out.

The cap only shortens the animator's duration. The animator still falls linearly from 1 to 0, and each frame's distance is computeFlingDistance(percent × velocity). The total distance therefore stays the same and is covered faster. That is better than cutting the animation short, which would leave the image short of where the physics says it should land. I update the startFling Javadoc to say this.

The local duration loses its final modifier so that it can be clamped. It is only passed to setDuration and is not captured by the anonymous listener, so nothing else depends on it being final.

onFling now returns false when flinging is disabled or when the boosted speed falls below minFlingVelocity. Previously it always returned true. Returning false tells the gesture detector that nothing handled the fling, which is the honest answer when no glide starts. With the defaults (enabled, and a minimum of 0, which no hypot result is below) it still returns true exactly as before.

One edge case is a speed of exactly 0. That was already handled: the log is negative infinity, the duration is 0, and the distance is 0. The cap does not change it, because a duration of 0 is never greater than a positive cap.

I also add isFlinging, which reports whether flingAnimator exists and is running. The view can use it, for example to avoid treating a tap during a glide as anything more than a stop. The class header comment gains a sentence about the new controls so that it no longer implies every fling glides.

Two examples show the difference. Take a raw fling of 1000 px/s along x, with setFlingVelocityRatio(0.5f) and setMinFlingVelocity(600f). Today the speed becomes 1200 and a glide always starts. With the new lines it becomes 500, which is below 600, so onFling returns false and the image stays put.

Now take a speed where 0.35 × |v| equals friction × physicalCoeff. The existing comments say that glide lasts one second and travels friction × physicalCoeff pixels. With setMaxFlingDuration(300) it lasts 300 ms and still travels the same distance, in larger per-frame steps.

A test should pin down several things. With default settings, onFling starts a glide for the same velocities as before and returns true. A disabled listener returns false and leaves flingAnimator untouched. The ratio and friction setters throw for 0, negative, NaN and infinite input. A capped glide's animator reports the capped duration. And setFlingEnabled(false) during a glide leaves isFlinging false.

@@ -5,6 +5,8 @@
  * with this object as the listener for both, and it cancels any running fling first. A fling
  * starts a ValueAnimator that replays a decelerating glide as a series of move calls, using the
  * physics in the compute methods. Long presses and single taps go to the view itself.
+ * Flings can be switched off, boosted or damped, filtered by a minimum speed and capped in
+ * duration through the fling setters; with the defaults every fling glides as before.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
      */
     public float physicalCoeff;
     public ValueAnimator flingAnimator = null;
+    /**
+     * Whether a fling gesture starts a glide at all. When false, lifting the finger after a fast
+     * drag leaves the image where the drag put it.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Factor applied to both velocity components of a fling gesture before the glide starts;
+     * 1.2 by default, so glides travel a little further than the raw finger speed suggests.
+     */
+    public float flingVelocityRatio = 1.2f;
+    /**
+     * Combined speed, in pixels per second after the ratio is applied, below which a fling
+     * gesture starts no glide; 0 by default, so only the gesture detector's own threshold applies.
+     */
+    public float minFlingVelocity = 0f;
+    /**
+     * Upper bound for a glide's duration in milliseconds; 0 means no bound. A capped glide covers
+     * the same distance, only sooner.
+     */
+    public long maxFlingDuration = 0L;
 
     /**
      * ln(0.78) / ln(0.9), about 2.358; the compute methods use it as r in r / (r − 1), about
@@ -42,6 +64,53 @@
         this.listener = listener;
         this.view = view;
         touchDetector = new TouchDetector(context, this);
+    }
+
+    /**
+     * Switches the glide after a fling gesture on or off; switching it off also stops a glide
+     * that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled)
+            cancelFling();
+    }
+
+    /**
+     * Sets the factor applied to fling velocities. It must be a positive finite number; values
+     * below 1 shorten glides and values above 1 lengthen them.
+     */
+    public void setFlingVelocityRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("fling velocity ratio must be positive: " + ratio);
+        this.flingVelocityRatio = ratio;
+    }
+
+    /**
+     * Sets the combined speed below which a fling gesture starts no glide; negative values and
+     * NaN count as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0f ? velocity : 0f;
+    }
+
+    /**
+     * Sets the longest a glide may last in milliseconds; 0 or less removes the bound.
+     */
+    public void setMaxFlingDuration(long millis) {
+        this.maxFlingDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the friction used by the fling physics. It must be a positive finite number; higher
+     * values make glides shorter in both distance and time. A running glide is stopped, since its
+     * remaining frames would otherwise follow a different curve.
+     */
+    public void setScrollFriction(float friction) {
+        if (!(friction > 0f) || Float.isInfinite(friction))
+            throw new IllegalArgumentException("scroll friction must be positive: " + friction);
+        cancelFling();
+        this.scrollFriction = friction;
     }
 
     /**
@@ -102,7 +171,9 @@
 
     /**
      * Duration comes from the combined speed, but each axis's distance comes from its own velocity
-     * component, scaled by the animator's value as it falls linearly from 1 to 0.
+     * component, scaled by the animator's value as it falls linearly from 1 to 0. When
+     * maxFlingDuration is positive the duration is capped at it; the animator still falls from 1
+     * to 0, so a capped glide covers the same distance in less time.
      */
     public final void startFling(float velocityX, float velocityY) {
         try {
@@ -112,7 +183,9 @@
             final float dX = velocityX < 0 ? 1 : -1;
             final float dY = velocityY < 0 ? 1 : -1;
             final float v = (float) Math.hypot(velocityX, velocityY);// 速度
-            final long duration = computeFlingDuration(v);
+            long duration = computeFlingDuration(v);
+            if (maxFlingDuration > 0 && duration > maxFlingDuration)
+                duration = maxFlingDuration;
 
             this.flingAnimator = ValueAnimator.ofFloat(1f, 0f);
             this.flingAnimator.setInterpolator(new LinearInterpolator());
@@ -163,6 +236,13 @@
             flingAnimator.cancel();
     }
 
+    /**
+     * Whether a glide is running right now.
+     */
+    public final boolean isFlinging() {
+        return flingAnimator != null && flingAnimator.isRunning();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (listener == null)
@@ -181,9 +261,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        float ratio = 1.2f;
+        // No glide when flinging is off or the boosted speed is below the minimum.
+        if (!flingEnabled)
+            return false;
+        float ratio = flingVelocityRatio;
         velocityX = velocityX * ratio;
         velocityY = velocityY * ratio;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+            return false;
         try {
             this.startFling(velocityX, velocityY);
         } catch (Exception e) {
